NewsHomeRouter takes more code than its job needs, and the extra code hides the rules that matter. The host activity is held in one property and exposed through another that only forwards to it. Applying a filter looks up the same presenter again for every call, inside nested blocks. The rule for reusing cached fragments is an inline condition with its own early return, followed by a hand-written list-building loop. Please simplify these parts so that each fact is stated once and the flow reads straight down. Results, call order, the shared cache and the public members must stay as they are.

The awkwardness in this router comes from saying the same thing more than once. The constructor declares activity as a private mutable property, and hostActivity is an override whose getter returns activity and whose setter assigns it. Neither accessor adds anything, so there are two names for one value. A reader of loadFilteredNews, which uses activity, has to find the accessors to learn that assigning hostActivity also affects which activity the cache is compared with.

The simplest cure is to let hostActivity own the value. The constructor parameter becomes a plain parameter, still passed to BaseVideoRouter, and hostActivity is initialised from it. The override keeps its type and stays mutable, and the parameter keeps its name, type and position. NewsHomePresenter2 creates the router with NewsHomeRouter(activity), and that call compiles as before. I could keep the private property and shorten the accessors instead, but that would leave both names in place, which is the actual problem.

In onFilterSelected, the loop enters apply on fragment.presenter11, checks view, and then goes back to fragment.presenter11 with a safe call for onFilterChanged and again for loadNews. The receiver of apply already is that presenter, so the two extra lookups and null checks only suggest that something could change in between. I prefer to read presenter11 into a local once and move on to the next fragment when it is null or when its view is null. Calling the two methods on the implicit receiver inside apply would also work, but it keeps three levels of nesting for two calls. The one theoretical difference is a presenter11 that gets replaced during onFilterChanged: today loadNews would go to the replacement, whereas with the local it goes to the presenter that received the filter. I consider that unlikely, and the local matches the intent of the comment about reloading with the new category.

Take a cache with three fragments: the first has a null presenter11, the second has a presenter whose view is null, and the third has a presenter with a view. Today the first two are skipped, and the third gets onFilterChanged(category) and then loadNews(20, 0), with presenter11 read three times. With the local, the first two are skipped by continue, and the third gets the same two calls in the same order after a single read.

The reuse rule in loadFilteredNews has two halves: the cache is not empty, and cacheActivity refers to the current activity. I want that rule to have a name and to sit in the companion beside cacheActivity, since it concerns only shared state. The method can then rebuild when the rule fails and return cache from a single place. The manual loop that adds the result of NewsItemNavigator.createFragment for each filter is a plain map, which keeps the order of withFilters. The cache is still assigned only after every fragment exists, so an exception from createFragment leaves the old pair in place, as it does now.

Some cases need care. With an empty cache and two categories, both versions store a pair of two fragments and 0, and return it. A second call for the same activity with only one category still returns those two fragments, because the contents of withFilters play no part in the rule. An empty withFilters stores an empty list, so the next call builds again. A null activity matches a cleared or null reference under the identity comparison today, and I keep === so that this does not shift. The existing comments on both methods therefore remain true.

A test should pin down the reuse rule: the same activity returns the same pair, and assigning a different hostActivity causes a rebuild. It should also check that onFilterChanged comes before loadNews, and that a fragment without a presenter or without a view does not stop later fragments from being updated. Because the cache is shared by every router, such a test has to reset cache between cases.

@@ -9,7 +9,7 @@
 import com.valsafen.android.internal.video.BaseVideoRouter
 import java.lang.ref.WeakReference
 
-class NewsHomeRouter(private var activity: Activity?) :
+class NewsHomeRouter(activity: Activity?) :
     BaseVideoRouter(activity),
     FilterLoader {
 
@@ -21,6 +21,10 @@
         var cache: Pair<Collection<NewsItemFragment>, Int> = Pair(ArrayList<NewsItemFragment>(), 0)
 
         private var cacheActivity: WeakReference<Activity?> = WeakReference(null)
+
+        /** True when [cache] holds fragments and they were built for [activity]. */
+        private fun isCacheBuiltFor(activity: Activity?): Boolean =
+            cache.first.isNotEmpty() && cacheActivity.get() === activity
     }
 
     // region NewsHomeContracts.FilterLoader
@@ -28,35 +32,26 @@
     override fun onFilterSelected(category: Category?) {
         Log.i(tag, "filter $category")
         // Only fragments whose presenter has a view attached are updated; the rest are skipped.
-        for (fragment: NewsItemFragment in cache.first) {
-            fragment.presenter11?.apply {
-                if (view != null) {
-                    // The filter is set before loadNews so the reload uses the new category.
-                    fragment.presenter11?.onFilterChanged(category)
-                    fragment.presenter11?.loadNews(20, 0)
-                }
-            }
+        for (fragment in cache.first) {
+            val presenter = fragment.presenter11 ?: continue
+            if (presenter.view == null) continue
+            // The filter is set before loadNews so the reload uses the new category.
+            presenter.onFilterChanged(category)
+            presenter.loadNews(20, 0)
         }
     }
 
     override fun loadFilteredNews(withFilters: Collection<Category>): Pair<Collection<NewsItemFragment>, Int> {
         // A non-empty cache built for the same activity is returned whatever withFilters holds; an
         // empty withFilters leaves it empty, so the next call builds again.
-        if (cache.first.isNotEmpty() && cacheActivity.get() === activity) return cache
-        val result: MutableList<NewsItemFragment> = ArrayList()
-        for (filter in withFilters) {
-            result.add(NewsItemNavigator.createFragment(filter))
+        if (!isCacheBuiltFor(hostActivity)) {
+            cache = Pair(withFilters.map { NewsItemNavigator.createFragment(it) }, 0)
+            cacheActivity = WeakReference(hostActivity)
         }
-        cache = Pair(result, 0)
-        cacheActivity = WeakReference(activity)
         return cache
     }
 
-    override var hostActivity: Activity?
-        get() = activity
-        set(value) {
-            activity = value
-        }
+    override var hostActivity: Activity? = activity
 
     // endregion
 
